The climatisation status hands out a state, a reason and a remaining time, but never says what they mean together. Anyone who wants to know whether the air conditioning is actually working has to list the matching states themselves. The remaining time can be left over from a run that has ended, and a timer reason says which timer only through its name. The status should answer directly whether climatisation is running, whether its remaining time is worth showing, and which timer started the current run. Existing getters, enum constants and wire strings must keep behaving as they do now.

The model today is a thin carrier. ClimatisationState and ClimatisationReason each hold one thing per constant, the wire string, and the class offers getters that turn the stored text into those constants. Nothing records that COOLING and HEATING mean the system is at work while COMPLETED and ERROR mean it is not. That knowledge has to live in whoever reads the state, and each reader has to get the list right.

The list is easy to get wrong. There are nine states, and a test against OFF alone would count COMPLETED, ERROR, UNSUPPORTED and INVALID as running. A test against HEATING and COOLING would miss VENTILATION and HEATING_AUXILIARY. The status class already feeds both a wrapping climater status and a transformer for the smartwatch, and both ask for the state, so it makes sense for the answer to sit beside the constants.

The remaining time has a related weakness. getRemainingClimatisationTimeInMinutes returns the number as it stands, whatever the state is. A value of 0 is no help on its own, since an absent element also leaves 0 there. A positive value is not safe either, because it can belong to a run that is already over. Reading it properly takes the state as well, and no method combines the two.

I want the running property to be a constructor argument of every ClimatisationState constant, not a switch in a method or a set of running states kept elsewhere. With a required boolean, anyone adding a tenth state has to decide whether it counts, and the compiler insists on it. A switch with a default branch would silently file a new state as idle. The four states that get true are COOLING, HEATING, VENTILATION and HEATING_AUXILIARY; the other five get false.

For the reasons I choose a slightly different shape. Only four of the eight constants are timers, so they carry their number and the rest keep the one-argument constructor, which passes 0. Making every reason spell out a zero would add noise without forcing a useful decision. I also reject deriving the number from ordinal() or by cutting digits off the wire string: the first breaks when someone reorders constants, and the second ties a meaning to text that exists for the protocol.

On the status itself three questions are enough. isClimatisationRunning delegates to the state. hasRemainingClimatisationTime is true only when the system runs and the number is above zero. getRunningTimerNumber gives the timer's number while the system runs and 0 otherwise, so one call covers both whether a timer is behind the run and which one. I keep the last two tied to the running state on purpose, because a time or a timer from a finished run is exactly what a display should not present as current.

Take a status with state "heating", reason "timer2" and a remaining time of 25. Under the present code a caller gets HEATING, TIMER_2 and 25 and has to interpret all three. With the new methods the same status says it is running, that the time counts, and that timer 2 started it. The three old getters still return HEATING, TIMER_2 and 25.

Now let that same object be switched to OFF through setClimatisationState, as the demo code does with its own status. The setter is described as storing the state's wire string, so the reason and the time probably stay at TIMER_2 and 25, and a reader that trusts the time alone shows 25 minutes for a system that is off. The new methods answer false, false and 0, without the setter having to wipe anything. I prefer that to clearing the other fields in the setter, which would change what existing getters return after a local change.

Unknown and missing text needs no special handling. Both enums fall back to INVALID, which is not running and carries no timer number, so a state such as "defrosting" yields false for the first two questions and 0 for the timer, even with 25 minutes in the time field. That is the cautious answer: the app does not claim activity it cannot recognise. An unknown reason during a recognised run still reports running, only with timer number 0.

A run without a usable time is also legitimate. With state "ventilation" and a remaining time of 0, the status is running but has no time to show. The same holds if a negative number ever arrives, because the comparison is strictly greater than zero. The new comment on the minutes getter points readers to the check, so that 0 is not taken as "finishes now".

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, every wire string keeps its spelling, and the existing getters keep their bodies. The new methods carry no XML annotation and the model gains no new field, so what is read or written as XML should stay the same. The header comment gains a sentence, since the class now does more than carry values. Whether the wrapping status should later use isRunning in place of its own comparison still has to be checked against what it does with the state, and I leave that for separate work.

A test should pin the whole table of states, asserting true for the four active ones and false for the other five, so that a wrong flag shows at once. It should check that TIMER_1 to TIMER_4 give 1 to 4 and that IMMEDIATE, PUSH_BUTTON, UNSUPPORTED and INVALID give 0. On the status it should parse the "heating", "timer2", 25 case, then set OFF and check that the answers flip while the minutes getter still returns 25. A last case with the elements missing should give not running, no time and timer 0.

@@ -1,7 +1,8 @@
 /*
  * XML model of the climatisation state, with its reason, an error code and the remaining time.
  * State and reason are kept as wire strings and turned into enums on read, with INVALID for
- * unknown text. setClimatisationState lets code change the state locally.
+ * unknown text. setClimatisationState lets code change the state locally. The model also tells
+ * whether climatisation is running, whether its remaining time counts and which timer started it.
  */
 package de.tellero.carnet.oldapp.electric.climatisation.model;
 
@@ -14,17 +15,31 @@
 	public enum ClimatisationReason {
 		INVALID("invalid"), //
 		UNSUPPORTED("unsupported"), //
-		TIMER_1("timer1"), //
-		TIMER_2("timer2"), //
-		TIMER_3("timer3"), //
-		TIMER_4("timer4"), //
+		TIMER_1("timer1", 1), //
+		TIMER_2("timer2", 2), //
+		TIMER_3("timer3", 3), //
+		TIMER_4("timer4", 4), //
 		IMMEDIATE("immediate"), //
 		PUSH_BUTTON("pushButton");
 
 		private final String value;
 
+		private final int timerNumber;
+
 		ClimatisationReason(String value) {
+			this(value, 0);
+		}
+
+		ClimatisationReason(String value, int timerNumber) {
 			this.value = value;
+			this.timerNumber = timerNumber;
+		}
+
+		/**
+		 * Timers count from 1; every reason that is not a timer gives 0.
+		 */
+		public int getTimerNumber() {
+			return timerNumber;
 		}
 
 		/**
@@ -41,20 +56,30 @@
 	}
 
 	public enum ClimatisationState {
-		INVALID("invalid"), //
-		UNSUPPORTED("unsupported"), //
-		OFF("off"), //
-		COOLING("cooling"), //
-		HEATING("heating"), //
-		VENTILATION("ventilation"), //
-		COMPLETED("completed"), //
-		ERROR("error"), //
-		HEATING_AUXILIARY("heatingAuxiliary");
+		INVALID("invalid", false), //
+		UNSUPPORTED("unsupported", false), //
+		OFF("off", false), //
+		COOLING("cooling", true), //
+		HEATING("heating", true), //
+		VENTILATION("ventilation", true), //
+		COMPLETED("completed", false), //
+		ERROR("error", false), //
+		HEATING_AUXILIARY("heatingAuxiliary", true);
 
 		private final String value;
 
-		ClimatisationState(String value) {
+		private final boolean running;
+
+		ClimatisationState(String value, boolean running) {
 			this.value = value;
+			this.running = running;
+		}
+
+		/**
+		 * True for the states in which the system is at work: cooling, heating or ventilating.
+		 */
+		public boolean isRunning() {
+			return running;
 		}
 
 		public static ClimatisationState fromValue(String value) {
@@ -87,6 +112,10 @@
 		return climatisationStateErrorCode;
 	}
 
+	/**
+	 * The plain value, whatever the state is; 0 also when the element is absent. Check
+	 * hasRemainingClimatisationTime before showing it as the time left.
+	 */
 	public int getRemainingClimatisationTimeInMinutes() {
 		return remainingClimatisationTime;
 	}
@@ -97,6 +126,29 @@
 
 	public ClimatisationReason getClimatisationReason() {
 		return ClimatisationReason.fromValue(climatisationReason);
+	}
+
+	/**
+	 * A missing or unknown state counts as not running.
+	 */
+	public boolean isClimatisationRunning() {
+		return getClimatisationState().isRunning();
+	}
+
+	/**
+	 * True only while climatisation is running and a time above 0 is known, so a value left over
+	 * from an earlier run does not count.
+	 */
+	public boolean hasRemainingClimatisationTime() {
+		return isClimatisationRunning() && remainingClimatisationTime > 0;
+	}
+
+	/**
+	 * Number of the timer that started the current run, or 0 if climatisation is not running or
+	 * was not started by a timer.
+	 */
+	public int getRunningTimerNumber() {
+		return isClimatisationRunning() ? getClimatisationReason().getTimerNumber() : 0;
 	}
 
 	/**
